Repeated double, fixed64 and sfixed64 fields can only be read in bulk into a `List<Double>` or `List<Long>`, so a parser that wants plain primitives pays for an object per element. On messages with long numeric runs that is allocation on the hottest path, for values that are almost never small enough to come from a box cache. Callers should be able to take these three field types in bulk as primitives, whether the field arrives packed or one element at a time. The existing list readers must stay as they are, and existing implementations of `MessageReader` must keep compiling unchanged.

The bulk readers for fixed-width 64-bit fields are `readDoubleList`, `readFixed64List` and `readSFixed64List`, and each takes its destination as a `List` of a boxed type. That signature is the cost. Whatever a reader does internally, a caller that hands over an ordinary list gets back references to `Double` or `Long`, one per element, and unboxes them again on use. An implementation may recognise some special list class and avoid this, but the contract here promises nothing of the kind.

I limit the work to double, fixed64 and sfixed64 on purpose. `Double.valueOf` is under no obligation to cache anything, and the guaranteed `Long` cache covers only -128 to 127. People pick the fixed-width encodings for hashes, timestamps and measurements, which rarely fall in that range, so nearly every element is a fresh object. The varint types often carry small numbers and gain less, and bool has just two boxed values. They can follow later if a profile asks for it.

The new readers pass each value to a `DoubleConsumer` or `LongConsumer`. I consider returning a `double[]` or `long[]` instead, since a packed fixed-width payload gives its element count away. But a repeated field may be spread over several occurrences, and then the caller has to join arrays. A consumer lets the caller append to whatever buffer it already keeps, and it makes the one-element case cost no array at all.

They have to be default methods. An abstract addition would break every class that implements the interface, and the gain does not need help from those classes: everything required is reachable through `readTag`, `readBytes` and the scalar readers. An implementation that can walk its own buffer directly is still free to override the defaults and save the payload copy as well.

The two wire shapes need telling apart, so I add `isLengthDelimited`, which checks whether the low three bits of the current tag equal 2. This relies on `readTag` reporting the tag the cursor already stands on without moving it. The way `UnknownFieldSchema` uses it supports that: it calls `getFieldNumber` to advance and then compares `readTag` with the expected end-group tag. Any other implementation of the interface probably behaves the same way, but that is worth confirming.

Take field 3 holding the packed doubles 1.5 and 2.5. The tag is 26 and the payload is 16 bytes. Today the caller passes a `List<Double>` and ends up with two boxed elements in it. With `readDoubleValues`, 26 & 7 is 2, so the payload comes from `readBytes`, a `CodedInputStream` is opened over it, and the consumer receives 1.5 and then 2.5 as primitives. With a thousand values, the payload bytes and a couple of wrapper objects take the place of a thousand boxes.

If the same field is written unpacked, each element has its own tag, 25, and 25 & 7 is 1. The method then reads a single value through `readDouble`, hands it on and returns. I deliberately do not loop here. Finding out whether the next element belongs to the same field means calling `getFieldNumber`, which moves the cursor, and the interface has no way to put a tag back. Returning after one value leaves the cursor right for the caller's own field loop, which simply dispatches field 3 again. The comment has to say this, because a caller that calls the method once and expects the whole field would be wrong.

A few edges matter. An empty packed payload means the loop body never runs and the consumer is not called. A payload whose length is not a multiple of eight, say 12 bytes, delivers one value and then fails with an `IOException` on the remaining four, so the consumer may have seen values before the failure; I document that too. A tag of some unrelated wire type goes to the scalar reader, which is the right place to reject it. For a packed field with only one element the payload and stream objects cost more than one box would, so the benefit is for longer runs.

Nothing gets faster until a parser moves to the new methods, since the list readers keep their signatures and their meaning. `java.util.function` and default methods need Java 8 as the language level and at runtime, so I should check the build settings before relying on them. The header comment also gets a mention of the new variants, as it enumerates what the interface offers.

Tests should run each of the three methods against a real reader with a packed field of several values, the same values unpacked, and an empty packed field, and compare the results with the matching list reader. For the unpacked form, the test should check that one call gives exactly one value and that the next `getFieldNumber` returns the same field. A 12-byte payload should give one value and then an `IOException`. For fixed64 and sfixed64, a negative `long` such as -1 is worth including to pin the bit pattern.

@@ -1,21 +1,34 @@
 /*
  * Declares the read operations a protobuf field parser draws on: a tag and field-number cursor,
- * one reader per scalar type, list variants that fill a caller-supplied list, and message, group
+ * one reader per scalar type, list variants that fill a caller-supplied list, variants that pass
+ * fixed-width 64-bit values to a primitive consumer without boxing them, and message, group
  * and map readers that take an ExtensionRegistryLite. UnknownFieldSchema.parseField uses readTag,
  * getFieldNumber and the readers matching each wire type.
  */
 package o;
 
 import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.MapEntryLite;
 
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.function.DoubleConsumer;
+import java.util.function.LongConsumer;
 
 public interface MessageReader {
   int readTag();
+
+  /**
+   * Tells whether the current field is length-delimited, as packed repeated fields are. The wire
+   * type sits in the low three bits of the tag, and 2 stands for length-delimited.
+   */
+  default boolean isLengthDelimited() {
+    return (readTag() & 7) == 2;
+  }
+
   boolean isAtEnd() throws IOException;
   /**
    * parseField treats Integer.MAX_VALUE here as having no more fields to collect for a group.
@@ -91,6 +104,22 @@
    */
   void readDoubleList(List<Double> target) throws IOException;
 
+  /**
+   * Passes the doubles of the current field occurrence to target without boxing them. A packed
+   * occurrence yields all its values, an unpacked one yields a single value, so callers keep
+   * dispatching on getFieldNumber. Values read before a malformed one have already been passed on.
+   */
+  default void readDoubleValues(DoubleConsumer target) throws IOException {
+    if (!isLengthDelimited()) {
+      target.accept(readDouble());
+      return;
+    }
+    final CodedInputStream payload = readBytes().newCodedInput();
+    while (!payload.isAtEnd()) {
+      target.accept(payload.readDouble());
+    }
+  }
+
   void readFloatList(List<Float> target) throws IOException;
 
   void readUInt64List(List<Long> target) throws IOException;
@@ -101,6 +130,20 @@
 
   void readFixed64List(List<Long> target) throws IOException;
 
+  /**
+   * The fixed64 counterpart of readDoubleValues, with the same handling of packed fields.
+   */
+  default void readFixed64Values(LongConsumer target) throws IOException {
+    if (!isLengthDelimited()) {
+      target.accept(readFixed64());
+      return;
+    }
+    final CodedInputStream payload = readBytes().newCodedInput();
+    while (!payload.isAtEnd()) {
+      target.accept(payload.readFixed64());
+    }
+  }
+
   void readFixed32List(List<Integer> target) throws IOException;
 
   void readBoolList(List<Boolean> target) throws IOException;
@@ -110,6 +153,20 @@
   void readSFixed32List(List<Integer> target) throws IOException;
 
   void readSFixed64List(List<Long> target) throws IOException;
+
+  /**
+   * The sfixed64 counterpart of readDoubleValues, with the same handling of packed fields.
+   */
+  default void readSFixed64Values(LongConsumer target) throws IOException {
+    if (!isLengthDelimited()) {
+      target.accept(readSFixed64());
+      return;
+    }
+    final CodedInputStream payload = readBytes().newCodedInput();
+    while (!payload.isAtEnd()) {
+      target.accept(payload.readSFixed64());
+    }
+  }
 
   void readSInt32List(List<Integer> target) throws IOException;
 
